The token searcher repeats the same bounded scan over a token list six times: forward and backward text searches, first and last non-blank lookups, and indexOf and lastIndexOf. Each copy clamps its bounds and treats inclusive or exclusive ends in its own way. So the exact range a method covers is hard to check, and a fix to the bounds in one place does not reach the others. Each kind of scan should exist only once. The public methods must keep the exact ranges, results and null or -1 returns they give callers today.

The class exists to walk a TSourceTokenList between two positions and stop at the first token that satisfies some test. Today that walk is written out by hand in six places. forwardSearch loops from from.posinlist up to from.posinlist + range while i < list.size(). backforwardSearch loops down to from.posinlist - range while i >= 0. firstNotWhitespaceAndReturnToken and indexOf share the same forward loop header, Math.max(start, 0) up to end and below list.size(). lastIndexOf counts down from Math.min(end, list.size() - 1). The three-argument lastNotWhitespaceAndReturnToken counts down from Math.min(end, list.size()) - 1, because its end is exclusive. Only the test inside differs: either matches(token, text) or !SourceTokenOperator.isBlank(token).

The real weakness is that the bounds are spelled differently in each copy, not only that the code is repeated. The two backward scans start from different expressions, one subtracting after the min and one clamping to size - 1, and they still mean the same thing. You can only see that by working it through. forwardSearch and backforwardSearch do not clamp at all. They index list.get(i) starting at from.posinlist, which gives them a slightly different edge than indexOf and lastIndexOf even though they are the same search over a range.

I want exactly two scanning loops. firstIndex goes forward and lastIndex goes backward. Both take inclusive start and end positions and a Predicate<TSourceToken>, and both return the position or -1. A small tokenAt turns a position into a token or null. The two tests become values: hasText(text) wraps the existing matches, and NOT_BLANK wraps SourceTokenOperator.isBlank. Every public scan over a fixed interval of positions then ends in a one-line composition of these.

The code itself suggests another route: have forwardSearch call indexOf and backforwardSearch call lastIndexOf, as firstSelectedToken and lastSelectedToken already do, and leave the blank-skipping loops alone. That removes only half the duplication. The non-blank loops would keep their own copies of the same bounds, and the exclusive-end variant is the one most likely to be misread. Passing the test as a predicate makes the text scans and the non-blank scans share the same bounds handling, and that is the point of the change.

I leave backforwardSearchNotWhitespaceAndReturnToken as it is. Its range counts only non-blank tokens, so it is not a scan over a fixed interval of positions. Forcing it into firstIndex or lastIndex would need a stateful predicate, which is worse than the loop it replaces. lastSelectedNotWhitespaceAndReturnToken already goes through lastNotWhitespaceAndReturnToken, so it benefits without being touched.

Each mapping has to preserve the current range exactly. forwardSearch becomes indexOf(list, from.posinlist, from.posinlist + range, text). The old loop visited from.posinlist through from.posinlist + range, both included, and stopped at list.size(). firstIndex does the same and adds Math.max(start, 0), which cannot change anything when posinlist is a valid position. backforwardSearch becomes lastIndexOf(list, from.posinlist - range, from.posinlist, text). The old loop visited from.posinlist down to from.posinlist - range and stopped at 0. lastIndex starts at Math.min(from.posinlist, list.size() - 1), which equals from.posinlist for any token that really sits in its container, and stops at the same lower bound.

The exclusive-end method needs the most care. lastNotWhitespaceAndReturnToken(list, start, end) becomes lastIndex(list, start, end - 1, NOT_BLANK). The old first index was Math.min(end, list.size()) - 1. The new one is Math.min(end - 1, list.size() - 1), and subtracting 1 from both sides of a min gives the same value. The lower bound stays i >= start && i >= 0. The two-argument overload still passes 0 and pos + 1, so "at pos or before it" still scans 0 through pos. The Javadoc on both overloads stays true.

Here is a worked example. Take a list of size 10 with a comma at 4 and whitespace at 5 and 6, and call lastNotWhitespaceAndReturnToken(list, 3, 7). Today i starts at min(7, 10) - 1 = 6, skips 6 and 5, and returns the comma at 4. Under the new code lastIndex starts at min(6, 9) = 6, skips the same two tokens, and returns position 4, which tokenAt turns into the comma. Now call forwardSearch on a function name at position 2 with range 5, looking for "(", where "(" sits at 4. Both versions scan 2, 3, 4 and return the token at 4. With "(" at 8, both versions stop after 7 and return null.

Negative ranges behave the same. Today forwardSearch with range -1 fails its condition at once, since i <= posinlist - 1 is false at i = posinlist. In the new code firstIndex gets end below start and its loop never runs. backforwardSearch with a negative range gives start above end in lastIndex, so it also returns nothing, as the old condition did. firstSelectedToken and lastSelectedToken keep delegating to indexOf and lastIndexOf, and the only change there is that they go through tokenAt instead of repeating the ternary.

There is one edge where the results differ, and it only matters for inputs that are already broken. If a token's posinlist were at or beyond its container's size, the old backforwardSearch would call list.get with that position and throw. The new version clamps to list.size() - 1 like lastIndexOf always did. I accept this because lastIndexOf and the three-argument lastNotWhitespaceAndReturnToken already behave that way. Callers pass tokens taken from their own container, so they are not affected.

The predicate needs java.util.function.Predicate, so I add that import. NOT_BLANK is a private static final constant and hasText builds a predicate over the existing matches. The class-level comment still holds, since every public method still returns null or -1 when nothing is found. I rename nothing public. All callers keep their signatures: lastIndexOf from the alias aligner, indexOf for "distinct", forwardSearch for "(" and "first", backforwardSearch for "is" and "with", and the first and last selected-token lookups for "begin" and "end".

A test should pin the boundaries rather than the happy path. It should cover forwardSearch with the target exactly at posinlist + range (found) and one past it (not found). It should cover backforwardSearch with the target exactly at posinlist - range and near position 0. It should cover the exclusive end of the three-argument lastNotWhitespaceAndReturnToken, where a non-blank token at end must be ignored and one at end - 1 returned. It should also cover firstNotWhitespaceAndReturnToken and indexOf with a negative start and with end past the list size, and matching that ignores case and trims padded text such as " FROM " against "from".

Once this is done the class has one forward loop and one backward loop, each with its bounds written once. Any later fix to clamping applies to all ten public lookups at the same time.

@@ -2,6 +2,8 @@
 
 import evriro.gsqlparser.TSourceToken;
 import evriro.gsqlparser.TSourceTokenList;
+
+import java.util.function.Predicate;
 
 /**
  * Finds tokens by text, ignoring case and the padding that keyword alignment adds. A range counts
@@ -14,17 +16,42 @@
         return token.astext != null && token.astext.trim().equalsIgnoreCase(text);
     }
 
+    private static final Predicate<TSourceToken> NOT_BLANK = token -> !SourceTokenOperator.isBlank(token);
+
+    private static Predicate<TSourceToken> hasText(String text) {
+        return token -> matches(token, text);
+    }
+
+    /** Position of the first token passing the test from start to end, both included, or -1. */
+    private static int firstIndex(TSourceTokenList list, int start, int end, Predicate<TSourceToken> test) {
+        for (int i = Math.max(start, 0); i <= end && i < list.size(); i++) {
+            if (test.test(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the last token passing the test from start to end, both included, or -1. */
+    private static int lastIndex(TSourceTokenList list, int start, int end, Predicate<TSourceToken> test) {
+        for (int i = Math.min(end, list.size() - 1); i >= start && i >= 0; i--) {
+            if (test.test(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TSourceToken tokenAt(TSourceTokenList list, int pos) {
+        return pos == -1 ? null : list.get(pos);
+    }
+
     public static TSourceToken forwardSearch(TSourceToken from, int range, String text) {
         if (from == null || from.container == null) {
             return null;
         }
         TSourceTokenList list = from.container;
-        for (int i = from.posinlist; i <= from.posinlist + range && i < list.size(); i++) {
-            if (matches(list.get(i), text)) {
-                return list.get(i);
-            }
-        }
-        return null;
+        return tokenAt(list, indexOf(list, from.posinlist, from.posinlist + range, text));
     }
 
     public static TSourceToken backforwardSearch(TSourceToken from, int range, String text) {
@@ -32,12 +59,7 @@
             return null;
         }
         TSourceTokenList list = from.container;
-        for (int i = from.posinlist; i >= from.posinlist - range && i >= 0; i--) {
-            if (matches(list.get(i), text)) {
-                return list.get(i);
-            }
-        }
-        return null;
+        return tokenAt(list, lastIndexOf(list, from.posinlist - range, from.posinlist, text));
     }
 
     /** Like backforwardSearch, but the range counts only tokens other than whitespace and line breaks. */
@@ -79,24 +101,17 @@
 
     /** First token with the text from start to end, both included. */
     public static TSourceToken firstSelectedToken(TSourceTokenList list, int start, int end, String text) {
-        int pos = indexOf(list, start, end, text);
-        return pos == -1 ? null : list.get(pos);
+        return tokenAt(list, indexOf(list, start, end, text));
     }
 
     /** Last token with the text from start to end, both included. */
     public static TSourceToken lastSelectedToken(TSourceTokenList list, int start, int end, String text) {
-        int pos = lastIndexOf(list, start, end, text);
-        return pos == -1 ? null : list.get(pos);
+        return tokenAt(list, lastIndexOf(list, start, end, text));
     }
 
     /** First token that is no whitespace or line break, from start to end, both included. */
     public static TSourceToken firstNotWhitespaceAndReturnToken(TSourceTokenList list, int start, int end) {
-        for (int i = Math.max(start, 0); i <= end && i < list.size(); i++) {
-            if (!SourceTokenOperator.isBlank(list.get(i))) {
-                return list.get(i);
-            }
-        }
-        return null;
+        return tokenAt(list, firstIndex(list, start, end, NOT_BLANK));
     }
 
     /** Last token that is no whitespace or line break, at pos or before it. */
@@ -109,31 +124,16 @@
      * end of one list item and the start of the next, it gives the separator between them.
      */
     public static TSourceToken lastNotWhitespaceAndReturnToken(TSourceTokenList list, int start, int end) {
-        for (int i = Math.min(end, list.size()) - 1; i >= start && i >= 0; i--) {
-            if (!SourceTokenOperator.isBlank(list.get(i))) {
-                return list.get(i);
-            }
-        }
-        return null;
+        return tokenAt(list, lastIndex(list, start, end - 1, NOT_BLANK));
     }
 
     /** Position of the first token with the text from start to end, both included. */
     public static int indexOf(TSourceTokenList list, int start, int end, String text) {
-        for (int i = Math.max(start, 0); i <= end && i < list.size(); i++) {
-            if (matches(list.get(i), text)) {
-                return i;
-            }
-        }
-        return -1;
+        return firstIndex(list, start, end, hasText(text));
     }
 
     /** Position of the last token with the text from start to end, both included. */
     public static int lastIndexOf(TSourceTokenList list, int start, int end, String text) {
-        for (int i = Math.min(end, list.size() - 1); i >= start && i >= 0; i--) {
-            if (matches(list.get(i), text)) {
-                return i;
-            }
-        }
-        return -1;
+        return lastIndex(list, start, end, hasText(text));
     }
 }
